The gyro calibration helper only exposes finished() and running(), so whoever owns it has to poll every frame to learn that a countdown ended. It never learns which bias was applied or how many samples it came from, and it cannot tell an interrupted countdown from one that never started. Completion also ends the native calibration twice and discards the first result. The owner should be told when a countdown finishes, with the applied bias and sample count, or when it is cut short. The bias and sample count should stay queryable afterwards, and native calibration should end exactly once per countdown.

Today the helper runs a fixed 800 ms countdown. startCountdown resets the sensor reader's gyro bias, throws away gyro data gathered so far, records the start time and starts the native calibration. Each call to updateTimerAndDraw checks the elapsed time. Once it reaches CALIBRATION_TIME_MILLISECS, handleCalibrationComplete collects the sample count and the integrated gyro data, hands them to LightCycleNative.EndGyroCalibration, and sets the returned bias on the sensor reader. interruptCalibration either completes the same way, if the full time has already passed, or ends the native calibration early and calls reset().

The outward surface of all this is two booleans. An owner drawing the capture view probably checks finished() after every frame, much as the existing test does right after updateTimerAndDraw. What the owner cannot get at all is the result. The bias appears only in a log line. The sample count lives only in a local. An interrupted countdown and a countdown that never started look identical afterwards, because reset() clears both mRunning and mFinished. Anything above this class that wants to react to calibration, such as retrying, warning about too few samples, or moving to the next capture step, has to guess from polling.

There is also a real defect in handleCalibrationComplete. It calls EndGyroCalibration once and discards the return value, then calls it a second time with the same integratedValues, numSamples and timeElapsedMillisec, and uses only the second result. The native calibration was started once by startCountdown, so the second call probably operates on a calibration that has already been closed. Whatever the native side does with a repeated end, the bias on the reader comes from that repeated call. Reporting the outcome is pointless if the outcome comes from a doubled call, so fixing it belongs to the same work. Completion should call EndGyroCalibration exactly once and use that return value for everything.

To report the outcome, I'm adding a small nested listener interface with two callbacks. One fires when the countdown ran its full length and carries the bias, the sample count and the elapsed time. The other fires when the countdown was cut short and carries the elapsed time. I chose a listener over more polling getters because the moments that matter are the transitions, and those happen inside updateTimerAndDraw and interruptCalibration, which the helper already owns. A single optional listener set through a setter fits the file, since the helper already has exactly one owner that passes in the DeviceOrientationDetector and calls init. A list of listeners would be more than anything here needs.

I'm also keeping the last result readable after the fact. getLastBias returns a copy of the bias from the most recent completed countdown, or null. getLastNumSamples returns the matching sample count, or 0. This helps an owner that does not hold a listener, or that learns about completion through finished() as it does today. Both getters return a copy, and the listener gets its own copy too. That matters because setGyroBias receives the array the native call returned, and the sensor reader may keep that reference. A listener that scales or zeroes its argument must not silently change the bias in use.

The stored result has to be cleared at the right moment. startCountdown calls mSensorReader.resetGyroBias(), so from that point the earlier bias no longer describes the reader's state, and I clear mLastBias and mLastNumSamples there. reset() does not clear them. It is public and can be called after a finished countdown just to rearm the helper, and in that case the reader still carries the bias. On the interrupted path, startCountdown has already cleared the stored bias, so getLastBias correctly returns null after an interruption.

Where the callbacks run matters. handleCalibrationComplete runs inside updateTimerAndDraw, which is called while drawing, or inside interruptCalibration once the full time has passed, so onCalibrationFinished runs on the drawing thread or on the thread that calls interruptCalibration. onCalibrationInterrupted runs on whatever thread calls interruptCalibration. I document this on the interface rather than posting to another thread, because the helper has no handler, and adding threading here would change the order in which state becomes visible. Each callback fires after the helper's own state is settled. For completion that means mRunning false, mFinished true, bias set and stored. For interruption it means after reset(). A listener that immediately calls startCountdown again therefore sees a consistent object and does not have its new countdown undone.

A few edge cases need care. interruptCalibration when not running does nothing, and no callback fires, which is right because there is nothing to report. An interruption after 800 ms or more takes the completion path and reports a finish, not an interruption. That matches the existing comment that stopping after the full time still counts as a finished calibration. Each countdown reports exactly one of the two callbacks, because both paths clear mRunning. I am not guarding against a null return from EndGyroCalibration. The existing log line already indexes bias[0], so the current code assumes a non-null array, and I keep that assumption instead of inventing a fallback bias.

A worked example of the interruption path: call startCountdown, then interruptCalibration 300 ms later. Under the present lines the native calibration is ended once, reset() runs, and the owner learns nothing beyond finished() and running() both being false. Under the new lines the same native call and reset() happen, then onCalibrationInterrupted(300) fires, and getLastBias() returns null because startCountdown cleared it.

A worked example of the completion path: a frame arrives 820 ms after startCountdown, 820 is at least 800, and suppose native returns {0.01, -0.02, 0.005} for 160 samples. Under the present lines EndGyroCalibration is called twice, and the reader gets whatever the second call returns. Under the new lines it is called once. The reader gets {0.01, -0.02, 0.005}, the listener receives a copy of it along with 160 and 820, getLastBias() returns another copy, and getLastNumSamples() returns 160.

Nothing existing changes shape. The constructor, init, reset, setRadius, startCountdown, finished, running, updateTimerAndDraw and interruptCalibration keep their signatures and their effect on the running and finished flags. With no listener set, the only observable difference is the single native end call. The log text on completion stays exactly as it is. The existing test, which builds the helper, calls init with 480 by 800, starts the countdown, draws once and expects finished() to be true, compiles unchanged and still gets true whenever it does today.

The class comment at the top says the returned bias is set on the sensor reader. I'm extending it to say the outcome also goes to an optional listener and that early stops are reported, so it stays accurate. The comment inside handleCalibrationComplete gains a sentence explaining why the native calibration is ended only once, so nobody restores the second call. The comment in interruptCalibration about short runs is still true and stays.

A test should pin down several things. After a completed countdown, a recording listener gets onCalibrationFinished exactly once and never onCalibrationInterrupted. The bias it receives equals what the reader was given, yet is a different array instance. After an interruption before 800 ms, it gets exactly one onCalibrationInterrupted with the elapsed time, and getLastBias() is null. A new startCountdown after a completed one clears getLastBias() and resets getLastNumSamples() to 0. Mutating the array passed to the listener must leave getLastBias() unchanged. With a fake native layer that counts calls, completion should produce one EndGyroCalibration call, not two.

@@ -3,7 +3,9 @@
  * reader's bias and accumulated gyro data and starts the native calibration. On each frame
  * updateTimerAndDraw advances a progress circle placed where the view axis projects on screen.
  * Once the fixed time has passed, the integrated gyro data goes to native code, and the bias it
- * returns is set on the sensor reader. init must run before startCountdown, which reads the sensor
+ * returns is set on the sensor reader. The outcome of each countdown, either the applied bias or an
+ * early stop, is also reported to an optional listener, and the last applied bias stays readable
+ * until the next countdown starts. init must run before startCountdown, which reads the sensor
  * reader that init stores.
  */
 package com.google.android.apps.lightcycle.panorama;
@@ -37,6 +39,35 @@
   private static final float[] DEFAULT_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
 
   private SensorReader mSensorReader;
+
+  /**
+   * Receives the outcome of each countdown. Callbacks run on whichever thread ends the countdown,
+   * normally the thread calling updateTimerAndDraw or interruptCalibration, after the helper's own
+   * state has been updated.
+   */
+  public interface CalibrationListener {
+    /**
+     * The countdown ran its full length and the bias has been set on the sensor reader.
+     *
+     * @param bias copy of the bias set on the sensor reader
+     * @param numSamples number of gyro samples integrated during the countdown
+     * @param timeElapsedMillisec time from startCountdown to completion
+     */
+    void onCalibrationFinished(float[] bias, int numSamples, int timeElapsedMillisec);
+
+    /**
+     * The countdown was stopped before its full length; the sensor reader keeps the bias as
+     * startCountdown reset it.
+     *
+     * @param timeElapsedMillisec time from startCountdown to the interruption
+     */
+    void onCalibrationInterrupted(int timeElapsedMillisec);
+  }
+
+  private CalibrationListener mListener;
+  /** Bias from the last completed countdown, or null if none since the last startCountdown. */
+  private float[] mLastBias;
+  private int mLastNumSamples;
 
   GyroCalibrationHelper(DeviceOrientationDetector switcher) {
     // Init with some default values. This circle will be moved and re-configured before
@@ -63,9 +94,30 @@
     mProgressCircle.setRadius(radius);
   }
 
+  /** Sets the listener told about finished and interrupted countdowns; null removes it. */
+  public void setCalibrationListener(CalibrationListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Returns a copy of the bias set on the sensor reader by the last completed countdown, or null
+   * if no countdown has completed since the last startCountdown.
+   */
+  public float[] getLastBias() {
+    return mLastBias == null ? null : mLastBias.clone();
+  }
+
+  /** Returns how many gyro samples the last completed countdown integrated, or 0 if none. */
+  public int getLastNumSamples() {
+    return mLastBias == null ? 0 : mLastNumSamples;
+  }
+
   public void startCountdown() {
     Log.i(TAG, "Calibration started...");
     mSensorReader.resetGyroBias();
+    // The bias from an earlier countdown no longer applies once the reader's bias is reset.
+    mLastBias = null;
+    mLastNumSamples = 0;
     // Discards gyro data gathered before the countdown so the integration covers only the
     // calibration window.
     mSensorReader.getAndResetGyroData();
@@ -127,22 +179,32 @@
         // then reset so a new countdown can start.
         LightCycleNative.EndGyroCalibration(integratedValues, numSamples, timeElapsedMillisec);
         reset();
+        if (mListener != null) {
+          mListener.onCalibrationInterrupted(timeElapsedMillisec);
+        }
       }
     }
   }
 
   private void handleCalibrationComplete(int timeElapsedMillisec) {
     // Retrieve the averaged bias from integration, assign it to sensor reader and reset
-    // integrator to be ready for new pictures.
+    // integrator to be ready for new pictures. The native calibration is ended exactly once, as it
+    // was started once; a second end call would work on a calibration that is already closed.
     int numSamples = mSensorReader.getNumGyroSamples();
     float[] integratedValues = mSensorReader.getAndResetGyroData();
-    LightCycleNative.EndGyroCalibration(integratedValues, numSamples, timeElapsedMillisec);
+    float[] bias = LightCycleNative.EndGyroCalibration(integratedValues, numSamples,
+        timeElapsedMillisec);
     mRunning = false;
     mFinished = true;
-    float[] bias = LightCycleNative.EndGyroCalibration(integratedValues, numSamples,
-        timeElapsedMillisec);
     mSensorReader.setGyroBias(bias);
+    // Keep our own copy so changes to the array held by the sensor reader or a listener do not
+    // alter what getLastBias reports.
+    mLastBias = bias.clone();
+    mLastNumSamples = numSamples;
     Log.i(TAG, "Gyro Calibration done, bias : " + bias[0] + ", " + bias[1] + ", " + bias[2]);
+    if (mListener != null) {
+      mListener.onCalibrationFinished(bias.clone(), numSamples, timeElapsedMillisec);
+    }
   }
 
   private void normalizeHomogeneous(float[] vec4) {
